Field name completion goes silent on large schemas. As soon as a scan turns up more than 101 names in total, the load gives up and the editors are offered no names at all, although wide collections are where completion helps most. Please offer a limited list in that case instead of nothing. The list should stay at 101 names at most, and when several collections are involved each should get a fair share, so that one huge collection does not push out the others. Schemas that fit within the limit today must keep exactly the completions they have now.

The loop in run walks the map the scanner returns, one collection after another, and appends every field name to allFieldNames. Before each append it tests whether the size is already above 100, and if so it returns from run altogether. The same test stands at the top of each collection. So 101 names get through, and the 102nd makes the load end before the sort and before anything is posted to the UI thread. The comment there says as much: nothing is published.

That is a reasonable guard against flooding a proposal popup, but the outcome is all or nothing. Take a single collection orders with 150 fields. Today 101 names are gathered, the next pass of the inner loop sees a size of 101, and the work is thrown away. With 101 fields the user gets every name; with one more the user gets none, and has no hint why. The limit itself is sound; what is missing is a useful result once it is reached.

The smallest remedy would be to turn the two returns into breaks and publish whatever has been gathered. I don't want that, because the loop drains each collection completely before it looks at the next. If an empty key with 150 fields comes first and customers with 10 fields second, the first would use up all 101 places and no customers name would appear. Which collection wins would depend on the map's iteration order, which the user cannot influence. Names carry a collection prefix precisely because several collections can be in play, so the cut has to be shared between them.

I therefore take the names in turns. Every collection with a non-null field list gets an iterator in a LinkedHashMap called pending, which keeps the order the scanner's map gives. Each round first drops the iterators that are exhausted, then takes one name from each that remains, and stops once MAX_FIELD_NAMES is reached. In the example above, ten rounds give 20 names, customers then drops out, and the empty key supplies the other 81. The editors are offered 91 bare names and all 10 customers names. For orders alone with 150 fields, the first 101 in list order are kept.

I keep the limit at 101 rather than rounding it to 100. A schema with exactly 101 names is complete today, and a lower limit would cost it one name. For any total up to the limit, both approaches gather the same names, only in a different sequence, and Collections.sort runs straight afterwards, so the sorted list comes out the same. The prefix expression stays as it is, so orders and total still give orders.total, and an empty key still gives bare names.

One boundary improves along the way. Today, if the first collections add up to exactly 101 names and another one follows with an empty list, the test at the top of the outer loop returns and nothing is published, although everything fits. With the rounds, that empty iterator is dropped before anything is taken from it, and the 101 names go out. A null list is skipped as before. If every list is null or empty, pending runs empty, the loop ends, and an empty list reaches the sort, just as it does now.

Within one collection the kept names are the first in the scanner's list, not the alphabetically first. Sorting each list before the cut would favour names early in the alphabet for no good reason, whereas the scanner's own order probably reflects the documents a little. Whether it does still has to be checked, but nothing depends on it. The work is bounded by the limit plus one pass over the collections, and QueryBuilder starts each loader on a thread of its own, so the rounds do not burden the UI.

A test should pin down four cases: 101 names across two collections come out complete and sorted; 102 names in one collection give 101 rather than none; 150 bare fields next to 10 customers fields give 91 and 10; and three collections of 60 fields each give 34, 34 and 33. A full collection of 101 followed by an empty one deserves a case too. The header comment should also mention the limit, since a list that has been cut carries no mark of its own and a maintainer might otherwise take it for a complete one.

@@ -3,11 +3,15 @@
  * the QueryBuilder on the UI thread. QueryBuilder.loadFieldNames bumps changeCount and starts one
  * loader per change. Each loader compares its captured count with the current count, both before
  * scanning and inside the posted UI task, so only the newest request updates the editors.
+ * One load offers at most MAX_FIELD_NAMES names. A larger schema gets a partial list in which
+ * every collection has its share.
  */
 package t3.dataman.intellishell;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
 import t3.utils.shell.cache.CompletionRequest;
 
 class FieldNamesLoader implements Runnable {
+
+	// Upper bound for the names of all collections together.
+	private static final int MAX_FIELD_NAMES = 101;
 
 	final Display display;
 	final QueryBuilder owner;
@@ -57,24 +64,24 @@
 		}
 		// Keys are collection names. An empty key adds bare field names; any other key becomes a
 		// prefix, e.g. key "orders" and field "total" give "orders.total".
-		for (var collectionName : fieldNames.keySet()) {
-			var fields = fieldNames.get(collectionName);
-			if (fields == null) {
-				continue;
+		Map<String, Iterator<ShellEnvEntry>> pending = new LinkedHashMap<>();
+		fieldNames.forEach((collectionName, fields) -> {
+			if (fields != null) {
+				pending.put(collectionName, fields.iterator());
 			}
-			// too many fields: give up
-			if (allFieldNames.size() > 100) {
-				return;
-			}
-			// The size is tested before each add, so at most 101 names are kept. A 102nd name
-			// makes the whole load return without publishing anything.
-			for (var field : fields) {
-				// too many fields: give up
-				if (allFieldNames.size() > 100) {
-					return;
+		});
+		// Each round takes one name from every collection that has any left. When the limit cuts
+		// the list, a collection with many fields does not crowd out the others.
+		while (!pending.isEmpty() && allFieldNames.size() < MAX_FIELD_NAMES) {
+			pending.values().removeIf(fields -> !fields.hasNext());
+			for (var entry : pending.entrySet()) {
+				// too many fields: keep what has been collected so far
+				if (allFieldNames.size() >= MAX_FIELD_NAMES) {
+					break;
 				}
+				var collectionName = entry.getKey();
 				allFieldNames.add((collectionName.isEmpty() ? "" : collectionName + ".") +
-					field.getName());
+					entry.getValue().next().getName());
 			}
 		}
 		Collections.sort(allFieldNames);
